The permission request tests leave gaps. The case for a denied group request promises a toast in its name and comment, yet passes even if no toast appears. No case allows a group request, shows that the callback stays silent until the user has answered, or asks again on the same page after a denial. Please cover these, so that a lost toast, a premature callback, or an answer delivered to the wrong request fails a test. The checks made today should all remain, and only the tests should change.

The denied group case says in its name and its comment that a labelled group is named in a toast and that the caller still hears of the denial. The only thing it asserts is that `request(true, "MDroidS.permission-group.CAMERA")` returns a list holding "denied". If the toast disappeared tomorrow, the case would still pass and its comment would quietly become false. That is the clearest gap, because the promise is already written down.

Two of the other gaps come from the shape of the helper. `request(boolean deny, String permission)` does everything in one go: it initialises `AppUtils2`, creates an `AppHost`, sets `denyPermissions`, builds an activity, makes the request, settles the host and returns the answers. A test only ever gets the list after `host.settle()`. Nothing can look at the moment between the request and the answer, and every call gets a fresh host and a fresh page, so a second request on the same page cannot be expressed at all.

So I split the helper along that line. The host and the page become fields, set up in a `@Before` method in the same order as now: init, host, page. A new `ask` makes the request and hands back the list without settling. `request` keeps its signature and meaning: it sets `denyPermissions`, calls `ask`, settles and returns the list. The one-argument overload still asks for `Manifest.permission.CAMERA`, so whatever calls either form reads as before.

I considered passing the host and the page into the helper as parameters, or adding a flag that says whether to settle. Both make the simple one-line assertions noisier for the sake of two cases that need finer control. Fields suit JUnit here, since each test method gets its own instance, and no state of the class leaks from one case to the next.

One small shift in order comes with this: `denyPermissions` is now set after the page is built, where today it is set before. The host probably reads the flag only when it answers a request, that is, while settling, and the case that asks twice depends on this anyway because it changes the flag between two requests. It still has to be checked against `AppHost`, but a flag that was read earlier would show up at once as a wrong answer in the denial cases.

For the toast I use Robolectric's `ShadowToast` and assert that at least one toast has been shown once the denied request has settled. I do not pin an exact count or the text, because the wording and the label belong to the application code and an exact match would break on a harmless rephrasing. I also do not assert whether the toast precedes the callback; the comment's real point is that both happen. This rests on the toast being an ordinary platform toast, which is probably so but needs confirming on the first run.

The timing case sets `denyPermissions` to false, calls `ask` for the camera permission and expects an empty list, then settles and expects a list with just "granted". Under the present helper the same input can only show the final "granted", so a callback that fired at the moment of asking would look exactly like a correct one. With the two steps apart, a premature callback already puts "granted" in the list at the first assertion and fails there.

The repeat case calls `request(true)` and then `request(false)` in one test. Today those two calls run on two separate hosts and pages. With the shared fields they are two successive requests on one page, and the expected values are "denied" in the first list and "granted" in the second, one entry each. Both lists are compared only after the second request has settled, so a late second answer landing in the first callback would make the first list two entries long and fail. If the permission code deliberately refused to ask again after a denial, the second expectation would expose that too; I expect it to ask again.

The last addition is the allowed half of the group request, which should give a list holding "granted". Together with the denied half it shows that the group name resolves to something the user can actually allow, so a denial there is a real answer and not just the result of an unknown name. The group string is now needed twice, so it moves into a constant with its value kept character for character.

@@ -8,12 +8,14 @@
 
 import com.selbelia.comp.module.permission.dialog.explain.PermissionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,8 @@
 import runner.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 
 /**
@@ -32,15 +36,31 @@
 @Config(application = Application.class)
 public class PermissionRequestTest {
 
+    private static final String CAMERA_GROUP = "MDroidS.permission-group.CAMERA";
+
+    private AppHost host;
+    private Activity page;
+
+    @Before
+    public void openPage() {
+        AppUtils2.init((Application) RuntimeEnvironment.getApplication());
+        host = new AppHost();
+        page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private List<String> request(boolean deny) {
         return request(deny, Manifest.permission.CAMERA);
     }
 
     private List<String> request(boolean deny, String permission) {
-        AppUtils2.init((Application) RuntimeEnvironment.getApplication());
-        AppHost host = new AppHost();
         host.denyPermissions = deny;
-        Activity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> answers = ask(permission);
+        host.settle();
+        return answers;
+    }
+
+    /** Asks without letting the user answer yet; the list fills as the callback runs. */
+    private List<String> ask(String permission) {
         final List<String> answers = new ArrayList<>();
         PermissionManager.requestPermissions(page, null, new PermissionManager.Callback() {
             @Override
@@ -53,7 +73,6 @@
                 answers.add("denied");
             }
         }, permission);
-        host.settle();
         return answers;
     }
 
@@ -71,6 +90,29 @@
     public void deniedGroupRequestRunsTheDeniedCallbackAfterItsToast() {
         // a labelled group (as the H5 bridge and the pages ask) is named in a toast, and the
         // caller still hears of the denial
-        assertEquals(singletonList("denied"), request(true, "MDroidS.permission-group.CAMERA"));
+        assertEquals(singletonList("denied"), request(true, CAMERA_GROUP));
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void allowedGroupRequestRunsTheGrantedCallback() {
+        assertEquals(singletonList("granted"), request(false, CAMERA_GROUP));
+    }
+
+    @Test
+    public void callbackWaitsForTheAnswer() {
+        host.denyPermissions = false;
+        List<String> answers = ask(Manifest.permission.CAMERA);
+        assertEquals(emptyList(), answers);
+        host.settle();
+        assertEquals(singletonList("granted"), answers);
+    }
+
+    @Test
+    public void askingAgainAfterADenialRunsOnlyTheNewCallback() {
+        List<String> first = request(true);
+        List<String> second = request(false);
+        assertEquals(singletonList("denied"), first);
+        assertEquals(singletonList("granted"), second);
     }
 }
